When a folder listing is requested for a single object type, the names pass through a legacy collection and an old-style iterator merely to be sorted. Simplify that step so the listing code is easier to follow. Scripts must keep getting the same names in the same order.

By the time the listing reaches this step, temp already holds an array of names. The present code sizes a Vector to that array, copies the names across one at a time, sorts the Vector with Collections.sort, then asks for an Enumeration and walks it, calling toString on every element to get back the text it started with. That is two loops and two legacy collection types for what amounts to "sort these names and append them", and three java.util imports serve this step.

Arrays.sort does the job directly, since it uses the same natural String order as Collections.sort. Sorting temp in place would be shorter still, but the array comes from a call on the folder object, and I can't tell from here whether that call hands out its own internal array. The present code never reorders it, so I sort a clone and keep that property. The explicit cast on clone and the indexed loop fit the raw-typed, older style of this code. A sorted set is not an option, because it would drop duplicate names that the Vector keeps.

For temp holding orders, CUSTOMERS and Bonus, the present lines append Bonus, CUSTOMERS, orders, because uppercase letters sort before lowercase ones. The new lines append the same three in the same order. With an empty array, both versions append nothing. A null array fails with a NullPointerException either way, at temp.length today and at the clone call afterwards. The one theoretical difference is an array whose only element is null: toString fails on it today, while the new loop passes it on to TclString. Display names are probably never null, so I don't add handling for that.

The comment about the Vector has to be reworded, as it would otherwise be false, and Arrays replaces the Collections, Enumeration and Vector imports; nothing else in this file needs them. A test should pin down the mixed-case order, that duplicates survive, that an empty array adds no elements, and that the source array keeps its original order.

@@ -9,10 +9,8 @@
  */
 package oracle.owb.scripting.executers;
 
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
 
 import oracle.owb.data.DatabaseModule;
 import oracle.owb.data.Module;
@@ -422,18 +420,13 @@
 				}
 				// temp is always set here, because a failed type check leaves this block by the
 				// exception before reaching it.
-				Vector vTemp = new Vector(temp.length);
-				for (int i = 0; i<temp.length; i++)
-				{
-						vTemp.add(temp[i]);
-				}
-				// The Vector is sorted in natural String order, which is case-sensitive, so
-				// uppercase names come before lowercase ones.
-				Collections.sort(vTemp);
-				Enumeration e = vTemp.elements();
-				while(e.hasMoreElements())
-				{
-						TclList.append(_interp, list, TclString.newInstance(e.nextElement().toString()));
+				// A copy is sorted, so the returned array keeps its own order. Natural String order
+				// is case-sensitive, so uppercase names come before lowercase ones.
+				String[] names = (String[])temp.clone();
+				Arrays.sort(names);
+				for (int i = 0; i < names.length; i++)
+				{
+						TclList.append(_interp, list, TclString.newInstance(names[i]));
 				}
 			}
 		}
